The merchant's category list gives no hint of which category the shopper just looked at. After opening one and coming back, every row looks the same, so someone working through a long list has to remember where they were and can easily open the same category twice. Please make the most recently opened category stand out in the list by showing its name in bold. Only one category should be marked at a time, and the mark should still be there after the screen is recreated, for example on rotation. Opening a category must work exactly as it does now.

Today a row is bound by a single call that puts the category name into tv_category_name. Nothing about the row depends on what the shopper has done. The click listener reads the tapped item, puts its merchantCategoryId into an intent and starts CategoryProductListActivity, and then the tap is forgotten. The fragment has no state besides the adapter, so when the shopper returns there is nothing from which a mark could be drawn. The need is therefore twofold: remember the last tap, and let the binding code look at it.

What I remember matters. The listener has a position at hand, and storing that would be the shortest route, but the rows are replaced wholesale when a request succeeds. If the server returns the categories in another order, or with a new one at the top, a remembered position would put the mark on the wrong category. The merchantCategoryId already identifies the category for the product list screen, so it is the right thing to keep. I hold it as a String through String.valueOf, which works whether the getter returns text or a number and gives me one form to compare and to save.

For the look, I want something that needs no new layout or colour resource. Setting a typeface with a normal style on unmarked rows could discard whatever font the item layout chooses. Turning the fake bold flag on the text view's paint on or off leaves the typeface alone, so unmarked rows should look as they do now, unless the layout itself already relies on that synthetic bold, which is worth a glance. The flag has to be set before the text, because setting the text is what makes the view lay itself out again with the new weight.

Recycling is the classic trap here. A view that showed the marked category can be reused for a different one as the list scrolls, so the flag must be written on every bind, with false as well as true. Assigning the result of the comparison directly covers both cases and leaves no branch to forget.

Take a list with ids 11, 12 and 13 and a tap on the second row. Under the present lines the intent carries 12, the product list opens, and on return all three names have the same weight. Under the new lines the intent carries the same 12, the remembered id becomes "12", and the rows are bound again so that only the second name is bold. If the shopper then taps 13, the remembered id becomes "13", the second name goes back to its usual weight and the third turns bold. Tapping 13 again changes nothing, so I skip the refresh in that case.

Refreshing could be narrowed to the two affected rows, but that means searching the data for the previously marked id and allowing for any header offset in the adapter. A category list is probably short and each bind is cheap, so a full notifyDataSetChanged is the better trade. It happens after startActivity, so the launch itself comes first, with the same intent extra as before.

Recreation needs its own handling, since a field alone dies with the fragment instance. I write the id in onSaveInstanceState and read it back in onCreate. onViewCreated already receives the bundle and looks tempting, but it runs once per view, not once per instance. MerchantDetailActivity adds this fragment to a list, probably as one page among several, so a page might be restored and saved again without its view ever being built. Restoring there would lose the mark in that case. onCreate runs once for each instance, before any row is bound, so a newer tap can never be overwritten by an older saved value.

The remaining edge cases settle themselves. Before any tap the remembered id is null, and comparing from the item's side simply yields false, so a first visit shows no mark. If the marked category has disappeared from a later response, no row matches and nothing is bold. Were the server ever to send categories without an id, they would share the text "null" and be marked together; the product list could hardly open them usefully anyway, so I leave that alone.

A test should pin down that a tap still launches the activity with the tapped category's id, that exactly one row is bold afterwards, and that a second tap on another row moves the mark. It should also supply the same categories in a different order and check that the mark follows the id, recreate the fragment and check that the mark returns, and scroll a list longer than the screen to confirm that no recycled row keeps a stale bold name.

@@ -2,13 +2,15 @@
  * Lists a merchant's product categories and opens CategoryProductListActivity for the tapped one.
  * It gets its arguments from MerchantAllProductListFragment.withMerchant. initView builds the
  * adapter, onViewCreated attaches it, and initData requests the categories and replaces the rows
- * on success.
+ * on success. The category opened last is shown in bold, and its id is kept in the saved instance
+ * state so that the mark survives recreation.
  */
 package com.melvetor.medical.ui.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
      */
     private BaseQuickAdapter<MerchantProductCategoryResult, BaseViewHolder> adapter;
 
+    private static final String STATE_OPENED_CATEGORY_ID = "openedCategoryId";
+
+    /**
+     * Id of the category opened last, or null if none has been opened yet. An id and not a
+     * position, because the rows are replaced whenever the categories are loaded.
+     */
+    private String openedCategoryId;
+
     public static MerchantProductCategoryFragment newInstance(String merchantId) {
         return MerchantAllProductListFragment.withMerchant(new MerchantProductCategoryFragment(), merchantId);
     }
@@ -51,6 +61,10 @@
         adapter = new BaseQuickAdapter<MerchantProductCategoryResult, BaseViewHolder>(R.layout.item_merchant_product_category, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MerchantProductCategoryResult item) {
+                TextView nameView = helper.getView(R.id.tv_category_name);
+                // Row views are recycled, so the weight is set on every bind, and before the text
+                // so that the text is laid out with it.
+                nameView.getPaint().setFakeBoldText(isLastOpened(item));
                 helper.setText(R.id.tv_category_name, item.getCategoryName());
             }
         };
@@ -59,8 +73,10 @@
         // is passed on, not the merchant id.
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(activity, CategoryProductListActivity.class);
-            intent.putExtra("merchantCategoryId", adapter.getData().get(position).getMerchantCategoryId());
+            MerchantProductCategoryResult category = adapter.getData().get(position);
+            intent.putExtra("merchantCategoryId", category.getMerchantCategoryId());
             startActivity(intent);
+            markOpened(category);
         });
     }
 
@@ -70,6 +86,34 @@
         RecyclerView rv = view.findViewById(R.id.rv_category);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the id is kept even if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            openedCategoryId = savedInstanceState.getString(STATE_OPENED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId);
+    }
+
+    private boolean isLastOpened(MerchantProductCategoryResult category) {
+        return String.valueOf(category.getMerchantCategoryId()).equals(openedCategoryId);
+    }
+
+    private void markOpened(MerchantProductCategoryResult category) {
+        if (isLastOpened(category)) {
+            return;
+        }
+        openedCategoryId = String.valueOf(category.getMerchantCategoryId());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
